The amount chosen on the recharge screen is not always the amount that gets charged. A preset stays selected while the user types into the amount box unless the box's click happens to fire. Typing into the box is not enough to drop it, so the preset amount is sent instead of the typed one. Typed text is also accepted too loosely: negative, zero, exponent and similar values reach the confirm dialog. The typed amount should always win once something is typed, and only sensible positive amounts with at most two decimals should be accepted. The duplicated highlight code should become one path.

The screen keeps the chosen amount in the rechargeMoney field. A value of "0" means "use the text box", and anything else is a preset. tvRecharge is bound to the five preset labels and to the text box itself. Each preset case sets rechargeMoney, paints its own label with colorAccent, paints the other four with colorGray and empties the box. The text box case resets rechargeMoney to "0" and greys all five labels. recharge then checks rechargeMoney: a preset is parsed and sent straight to initUserRecharge, and otherwise the box text is parsed.

The weak spot is that dropping the preset depends entirely on the text box's click reaching tvRecharge. An EditText that is focusable in touch mode typically takes focus on the first tap and only delivers a click on a later tap. Focus can also arrive from keyboard navigation with no click at all. In those cases rechargeMoney still holds the preset while the user types. Say the user taps the second label, so rechargeMoney is "100". They then tap once into the box and type "250". recharge sees that rechargeMoney is not "0" and builds the confirm text from 100, so the dialog asks to confirm 100.00. If the user confirms without reading closely, the request carries "100.00" even though the box shows 250. The label for 100 also stays highlighted next to the typed text, which the comment on tvRecharge says should never happen.

The fix I want is to drop the preset whenever the box actually holds text, whatever way the text got there. The natural hook is a TextWatcher on etRecharge, registered in init right after userId is read. In afterTextChanged it sets rechargeMoney back to "0" and greys every label, but only when the text is non-empty and a preset is active. The non-empty condition matters because every preset case calls etRecharge.setText(null). That call fires the watcher with empty text, and it must not undo the preset that was just chosen. onRestart and onActivityResult also clear the box with setText(null), and those clears likewise leave any preset alone.

I keep the existing text box click case as well. Tapping the box still drops the preset immediately, before anything is typed, as it does now. The watcher only covers the cases where that click never arrives. I considered an OnFocusChangeListener instead, but focus alone says nothing about intent. A user may tap the box, change their mind and tap a preset again. Text is the real signal that the typed amount should win.

The second weakness is how the typed text is parsed. Float.parseFloat accepts much more than an amount: "-5", "1e3", "NaN", "Infinity" and even "12f" all parse without error. The NumberFormatException catch therefore only stops text that is not a number in Java's sense. Today "-5" reaches the confirm dialog as "确认充值-5.00?", and confirming sends "-5.00" to UserOnlineRecharge. "0" produces a confirm for 0.00. "0.001" parses to a positive float but formats to "0.00", so the dialog and the request disagree with what the user meant. A very long run of digits parses to infinity.

I want a typed amount to be plain ASCII digits, optionally followed by a point and one or two digits. The text is trimmed first, and the amount must then be greater than zero and finite. I express the format as a precompiled Pattern constant next to the decimal field, matched against the trimmed text. Java's \d only matches ASCII digits without extra flags, and that is what parseFloat needs. Once the pattern matches, parseFloat cannot throw, so the try/catch goes away. A non-matching text, a zero amount or an infinite value shakes the box with the same shakeAnim and returns before any dialog opens. That matches how an empty box and unparsable text are treated today. The existing length check on the raw text stays first, so an empty box behaves exactly as before. A box holding only spaces now fails the pattern after trimming and shakes, where today it would have thrown and shaken anyway.

Limiting typed input to two decimals also keeps the confirm text honest. decimal.format rounds, so "12.345" would be shown and sent as "12.34" or "12.35" depending on float representation. With the pattern, the user's own digits are exactly what gets formatted, as long as the amount is small enough for a float to keep both decimals. For example, "12.5" gives 12.5f and the confirm shows "12.50", as before. "0.01" passes and shows "0.01". "0.00" matches the pattern but fails the positive check and shakes.

I am not adding an upper limit or a minimum above one cent. Nothing in this screen states such a limit, and the server is the right place to refuse amounts it does not accept. The preset path is not validated either. Its strings are fixed in this class, and "50", "100", "500" and "1000" all parse to positive floats.

While I am touching tvRecharge, the five near-identical blocks of setTextColor calls become one path. A small selectPreset method takes the label and the amount string. It sets rechargeMoney, highlights the label and empties the box, in that order, so the watcher sees empty text and leaves the preset in place. A highlightPreset method loops over the five labels and paints the selected one with colorAccent and the rest with colorGray, and null greys all of them. The watcher and the text box case both use highlightPreset(null). Having one place that decides the colours is what keeps the highlight and rechargeMoney from drifting apart. The watcher needs exactly that guarantee: whenever it resets the amount, the labels must follow.

The amounts stay as they are, including the fifth label sending "1000" just like the fourth. The existing comment says so explicitly, and changing a charged amount is not part of making the selection reliable. I keep that comment on the fifth case. The colours, the resource ids and the order of setting the amount before clearing the box do not change. The comment above the switch stays true as written.

Nothing that other classes rely on changes. The activity is still started with a plain Intent from MyPurseActivity and MineFragment. The bound view fields keep their names and public visibility, so the ButterKnife binding class still compiles against them. Both new methods are private. The request body, the channel labels and the URLs are untouched. Only which amount is sent, and whether it is sent at all, changes. The new imports are Editable and TextWatcher from android.text, and Pattern from java.util.regex.

One ordering detail needs checking: the watcher is registered in init, and it relies on the views already being bound by then. init already calls ToolBarUtil.init on the bound toolbar, so the binding probably happens before init in BaseActivity. Registering the watcher there is then as safe as the existing toolbar setup.

A test should pin down several cases. Tapping a preset and then typing "250" without the box's click firing must confirm 250.00 and grey all labels. Choosing a preset after typing must clear the box and keep the preset amount. "-5", "1e3", "NaN", "12.345", "0" and "0.00" must shake and open no dialog. "12.5" must still confirm "12.50". Returning to the screen while goPay is set clears the box but must not disturb a preset chosen before leaving.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the network listener for every request it sends and as the click listener for the result
@@ -96,8 +99,13 @@
      */
     private DecimalFormat decimal = new DecimalFormat("0.00");
     /**
+     * A typed amount must be plain digits with at most two decimals, e.g. "50", "12.5" or "0.01";
+     * signs, exponents, "NaN" and similar text that Float.parseFloat would accept are refused.
+     */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * A value of "0" means no preset amount is selected, so recharge reads the typed amount from
-     * etRecharge instead.
+     * etRecharge instead. Tapping the text box or typing any character into it drops the preset.
      */
     private String rechargeMoney = "0";
     /**
@@ -177,6 +185,27 @@
 
         // The id read here is the one sent in recharge requests.
         userId = SharedPreferencesUtil.getUserId(this);
+
+        // The box can take focus without its click firing, so a preset chosen earlier would
+        // otherwise survive while the user types; any non-empty text drops it here. Clearing the
+        // box from a preset leaves the text empty and so keeps the preset.
+        etRecharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !rechargeMoney.equals("0")) {
+                    rechargeMoney = "0";
+                    highlightPreset(null);
+                }
+            }
+        });
     }
 
 
@@ -195,74 +224,48 @@
         // visible.
         switch (view.getId()) {
             case R.id.tv_rechargeMoney1:
-                rechargeMoney = "50";
-                tv_rechargeMoney1.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_rechargeMoney2.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney3.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney4.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney5.setTextColor(getResources().getColor(R.color.colorGray));
-
-                etRecharge.setText(null);
-
-                break;
-
+                selectPreset(tv_rechargeMoney1, "50");
+                break;
             case R.id.tv_rechargeMoney2:
-                rechargeMoney = "100";
-                tv_rechargeMoney1.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney2.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_rechargeMoney3.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney4.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney5.setTextColor(getResources().getColor(R.color.colorGray));
-                etRecharge.setText(null);
-                break;
-
+                selectPreset(tv_rechargeMoney2, "100");
+                break;
             case R.id.tv_rechargeMoney3:
-                rechargeMoney = "500";
-                tv_rechargeMoney1.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney2.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney3.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_rechargeMoney4.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney5.setTextColor(getResources().getColor(R.color.colorGray));
-                etRecharge.setText(null);
-                break;
-
-
+                selectPreset(tv_rechargeMoney3, "500");
+                break;
             case R.id.tv_rechargeMoney4:
-                rechargeMoney = "1000";
-                tv_rechargeMoney1.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney2.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney3.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney4.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_rechargeMoney5.setTextColor(getResources().getColor(R.color.colorGray));
-                etRecharge.setText(null);
+                selectPreset(tv_rechargeMoney4, "1000");
                 break;
             case R.id.tv_rechargeMoney5:
                 // This preset sends the same amount as the fourth one.
-                rechargeMoney = "1000";
-
-                tv_rechargeMoney1.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney2.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney3.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney4.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney5.setTextColor(getResources().getColor(R.color.colorAccent));
-                etRecharge.setText(null);
-                break;
-
+                selectPreset(tv_rechargeMoney5, "1000");
+                break;
             case R.id.et_rechargeMoney:
                 // Touching the text box drops any preset and greys all labels, so the next
                 // recharge uses what is typed.
                 rechargeMoney = "0";
-                tv_rechargeMoney1.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney2.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney3.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney4.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_rechargeMoney5.setTextColor(getResources().getColor(R.color.colorGray));
-
-                break;
-
+                highlightPreset(null);
+                break;
             default:
                 break;
-
+        }
+    }
+
+    private void selectPreset(TextView label, String amount) {
+        // The amount is set before the box is emptied; the empty text leaves the watcher's check
+        // false, so the preset stays.
+        rechargeMoney = amount;
+        highlightPreset(label);
+        etRecharge.setText(null);
+    }
+
+    /**
+     * Turns the given label to the accent colour and every other preset label to grey; null greys
+     * them all.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] labels = {tv_rechargeMoney1, tv_rechargeMoney2, tv_rechargeMoney3, tv_rechargeMoney4, tv_rechargeMoney5};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.colorAccent : R.color.colorGray));
         }
     }
 
@@ -288,12 +291,17 @@
                 etRecharge.startAnimation(shakeAnim);
             } else {
                 int i = radioGroup.getCheckedRadioButtonId();
-                float money;
-                // Text such as "12.5" parses to 12.5f, while text that is not a number shakes the
-                // box and returns before any dialog opens.
-                try {
-                    money = Float.parseFloat(etRecharge.getText().toString());
-                } catch (NumberFormatException e) {
+                String typed = etRecharge.getText().toString().trim();
+                // Text such as "12.5" gives 12.5f. Text that is not plain digits with at most two
+                // decimals, such as "-5", "1e3", "NaN" or "12.345", and any amount that is zero or
+                // too large for a float, such as "0" or "0.00", shakes the box and returns before
+                // any dialog opens.
+                if (!TYPED_AMOUNT.matcher(typed).matches()) {
+                    etRecharge.startAnimation(shakeAnim);
+                    return;
+                }
+                float money = Float.parseFloat(typed);
+                if (money <= 0 || Float.isInfinite(money)) {
                     etRecharge.startAnimation(shakeAnim);
                     return;
                 }
